The failed real-name screen paints its status bar a pale cream colour but leaves the status bar icons light. The clock and battery icons then almost vanish against the background. The status bar content should stay readable on this screen wherever the system allows dark icons.

`setStatusBar` calls `super.setStatusBar()` and then sets the window's status bar colour to `0xFFFFEED8`, a very light cream. That is all it does. By default the system draws status bar icons and text in white, so on this background they are close to invisible. The base class probably has no idea this screen chose a light colour, so it is unlikely to have asked for dark icons. That would still have to be checked in `BaseActivity`. If it does set flags of its own, they must survive.

The fix belongs in the same override, right after the colour is set, so the colour and the icon style are decided together. I ask the decor view for `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the system to draw dark icons. I OR it into the current `getSystemUiVisibility()` value instead of replacing that value, so any fullscreen or layout flags set by the superclass stay intact. The androidx `WindowInsetsControllerCompat` route would also work, but this file uses no androidx core classes yet. The framework flag needs only `android.view` and `android.os.Build`, so it is the lighter choice even though it is deprecated on newer API levels, where it still works. I also hold the `Window` in a local so it is fetched once for both calls. That needs a `Window` import next to the `Build` one.

The flag exists only from API 23, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 21 and 22 the screen behaves exactly as now: the cream colour with light icons, because nothing better is available there. The method stays `final` and keeps its signature, and `onCreate` is untouched. The buttons, their listeners and the missing-view exception are unaffected.

Take an API 23 or newer device where the decor visibility starts at 0. Today it stays 0 and the icons are white on #FFEED8. With the change it becomes 0x2000, the light-status-bar bit, and the icons turn dark. If the base class had already set `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), the result is 0x2100 rather than that bit being lost. A test should check that the bit is present after `setStatusBar` on API 23 and above, that earlier flags remain, and that nothing changes below API 23.

@@ -6,8 +6,10 @@
  */
 package com.dx.ttchat.activity.auth;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +33,14 @@
     @Override
     public final void setStatusBar() {
         super.setStatusBar();
-        getWindow().setStatusBarColor(0xFFFFEED8);
+        Window window = getWindow();
+        window.setStatusBarColor(0xFFFFEED8);
+        // The pale background needs dark status bar icons to stay readable; keep any flags set by
+        // the base class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @Override
